Every new project configuration starts with a mapping from the Jira summary to the requirement name, and that mapping is marked as locked. Nothing actually enforces this: removing a field mapping drops whatever instance it is given, including the locked one, after which requirements are no longer named from the summary. The configuration itself should refuse to remove a locked mapping. It should also offer removal by mapping id, as filter bindings already do, and let callers ask whether a given mapping is locked, so that a UI can hide the delete action for it.

Today the constructor builds a mapping with id name from summary to name and sets its package-level locked flag. That flag is the only mark the mapping carries. removeFieldMapping(FieldMapping) is a plain fieldMappings.remove(mapping) and never looks at the flag. The configuration service looks up a mapping with getFieldMapping(map.getId()) and passes the result straight to removeFieldMapping. So a request that names the id name removes the mapping that every configuration is meant to keep. The lock is a promise that nothing in the class keeps, and the comment next to the flag even suggests that locking is a domain matter.

Take a fresh configuration. fieldMappings holds exactly one element, the name mapping. Today, conf.removeFieldMapping(conf.getFieldMapping("name")) leaves the list empty, and the effective configuration built from it has no mapping for the requirement name at all. With the new lines the same call returns false and the list still holds that one locked mapping. A mapping the user added, for example FieldMapping.byId("x") added with addFieldMapping, is removed as before, and the call returns true.

The check belongs in the domain class rather than in the service. Only code in this package can set the flag, so this package is where it should be honoured. Any future caller of removeFieldMapping gets the protection without having to remember it. An alternative is to hand out an unmodifiable view from getFieldMappings. I reject it because PluginDao writes and reads the configuration field by field as YAML, and the loader probably goes through that getter. Narrowing it risks breaking stored configurations. The list stays as it is, and only the removal methods change.

removeFieldMapping(FieldMapping) now returns a boolean instead of void. It returns false for null, for a locked mapping, and for an instance the list does not hold. Otherwise it returns the result of the list's own remove. The service calls it as a statement, so that caller still compiles and ignores the value. A null argument used to be a harmless no-op on the list, and it stays one: it returns false and does not throw. The comment about FieldMapping not overriding equals stays, because removal is still by identity.

A new removeFieldMapping(String id) mirrors removeFilterBinding(String id). It looks up the mapping with getFieldMapping and goes through the instance method, so the lock check lives in one place. It returns the removed mapping, or null when no mapping has that id or the mapping is locked. That matches the header's promise that an unknown id finds and removes nothing. The two overloads differ by parameter type, just as the filter binding pair does. A caller passing a typed variable never meets an ambiguity. Only a bare null literal would, and nothing passes one.

isFieldMappingLocked(String id) answers the question a UI needs before it offers a delete button. It returns true only when a mapping with that id exists and carries the flag, so an unknown id gives false. On a fresh configuration, isFieldMappingLocked("name") is true and isFieldMappingLocked("x") is false. I ask by id rather than by squash field because the service already identifies mappings by id when it removes or edits them.

One edge case still has to be checked. For a configuration loaded from YAML, the lock only holds if the stored data carries the locked flag and the loader sets it. The flag has no setter, so whether it survives a round trip probably depends on how FieldMapping exposes the field. If it does not survive, loaded configurations would still allow removal, and that needs a separate look at the mapping class rather than at this one. Duplicates are outside this work: the add methods still do not check for them, and the header still says so.

The header comment, the class javadoc and the comment at the flag each get a sentence that states the rule, so none of them describes locking as a mere marker. Filter bindings have no lock and stay untouched. hasFieldMapping, getFieldMapping and the add methods keep their behaviour. If the service currently removes the name mapping on request, that is exactly the difference the task asks for.

A test should pin down several things. On a new configuration, removing the name mapping by instance returns false and by id returns null, and in both cases getFieldMappings keeps size one. A user mapping added and then removed by id is returned and disappears. Removing it a second time by id returns null. Removing null by instance returns false without throwing. isFieldMappingLocked gives true for name, and false for the user mapping and for an unknown id.

@@ -2,7 +2,8 @@
  * Holds one project's synchronization settings, which PluginDao writes and reads field by field as
  * YAML. A new instance starts with one locked mapping, with the fixed id name, from the Jira
  * summary to the requirement name. The add methods never check for duplicates, so callers must
- * test hasFilterBinding or hasFieldMapping first. An unknown id finds and removes nothing.
+ * test hasFilterBinding or hasFieldMapping first. An unknown id finds and removes nothing. A
+ * locked mapping is never removed; the remove methods report it as not removed.
  */
 package org.bravibex.tm.plugin.jirareq.domain;
 
@@ -11,7 +12,8 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * A project's synchronization settings; a new one maps the name from the summary, locked.
+ * A project's synchronization settings; a new one maps the name from the summary, locked, and a
+ * locked mapping cannot be removed.
  *
  */
 public class Configuration {
@@ -24,7 +26,8 @@
 		FieldMapping name = FieldMapping.byId("name");
 		name.setSquashField("name");
 		name.setJiraField("summary");
-		// The field has no setter, so only code in the domain package can lock a mapping.
+		// The field has no setter, so only code in the domain package can lock a mapping, and the
+		// remove methods below refuse a locked one.
 		name.locked = true;
 		fieldMappings.add(name);
 	}
@@ -69,13 +72,38 @@
 		return fieldMappings.stream().filter(mapping -> mapping.getId().equals(id)).findFirst().orElse(null);
 	}
 
+	/** Whether the mapping with this id exists and is locked against removal. */
+	public boolean isFieldMappingLocked(String id) {
+		FieldMapping mapping = getFieldMapping(id);
+		return mapping != null && mapping.locked;
+	}
+
 	public void addFieldMapping(FieldMapping mapping) {
 		fieldMappings.add(mapping);
 	}
 
-	public void removeFieldMapping(FieldMapping mapping) {
+	/**
+	 * Removes this very mapping unless it is locked.
+	 *
+	 * @return whether the mapping was removed; false for a locked mapping, for null and for a
+	 *         mapping that is not part of this configuration
+	 */
+	public boolean removeFieldMapping(FieldMapping mapping) {
+		if (mapping == null || mapping.locked) {
+			return false;
+		}
 		// FieldMapping does not override equals, so only this very instance is removed, not an
 		// equal copy read separately.
-		fieldMappings.remove(mapping);
+		return fieldMappings.remove(mapping);
+	}
+
+	/**
+	 * Removes the mapping with this id unless it is locked.
+	 *
+	 * @return the removed mapping, or null when no mapping has this id or the mapping is locked
+	 */
+	public FieldMapping removeFieldMapping(String id) {
+		FieldMapping mapping = getFieldMapping(id);
+		return removeFieldMapping(mapping) ? mapping : null;
 	}
 }
